The six stat bars in the super orb dialog get their labels from String.format with no locale, so the device's default locale decides how the bonus numbers are written. On a phone set to a locale whose default digits are not ASCII, such as Arabic or Persian on Android, a step of 12 can come out as non-Latin digit shapes. The game's bitmap font probably has no glyphs for those, so the bars may show gaps or boxes. The bar numbers should always be written with plain ASCII digits, whatever the device language, and should look as they do in English today.

The refresh method fills six OrbStatBar labels. Each label is built the same way: String.format("  %s +%d%%", name, step), where name comes from BattleHelper.getLocalizedText and step is one of the resolver's step fields, such as heroHpStep or dragonCriDmgStep. The %s slot gets the already localized stat name. The %d slot gets an integer that String.format renders by itself. None of the six calls passes a Locale, so java.util.Formatter uses Locale.getDefault() for the number.

That choice matters more than it looks. Formatter localizes %d output through the locale's zero digit. For locales such as ar or fa, the platform often reports a zero digit that is not ASCII '0', especially on Android, and the number is then written in that script's digits. The text itself is fine, but the labels are drawn with the dialog's label style. That style is probably a bitmap font that the game ships with a limited glyph set. Digits outside ASCII most likely have no glyphs, so a bar that should read "+12%" would show the plus sign, missing characters, and the percent sign.

Here is a concrete case. With the default locale set to English and heroHpStep equal to 12, the hero HP bar reads "  <name> +12%" now, and it will read the same afterwards. With the default locale set to Arabic on a device whose Arabic locale uses Arabic-Indic digits, the same call today produces "  <name> +١٢%", with the two digits in the other script. After the fix it produces "  <name> +12%", just as in English. The localized stat name in the %s slot is copied through unchanged in both cases, because %s does no digit localization on a String argument.

The fix is to pass an explicit locale to each of the six String.format calls. I am choosing Locale.ROOT because it describes "no particular language" and always uses ASCII digits and no grouping. Locale.US would also work, and it is what Android lint usually suggests. However, ROOT says more precisely that this number is not meant to follow any user's language. The format pattern does not use the grouping flag, so neither choice brings in a separator, and a step of 1200 would print as "1200" under either.

The code hints at two other approaches. One is to build the string by concatenation with Integer.toString, or with String.valueOf, which always use ASCII digits. I am not taking that path, for two reasons. It would change the shape of six lines that now read as one template, and Integer.toString would force a particular integer type onto step fields whose declared types I have not checked. String.format with %d accepts int, long, short, byte and their boxed forms. So keeping %d and adding only the locale argument leaves the accepted types exactly as they are.

The other approach is to move the repeated pattern into a small helper that formats the label for a given key and step. That would remove some duplication. However, the helper's parameter type would have to match the step fields, whose type I have not checked, and the refactor goes beyond the bug. Adding Locale.ROOT at each call fixes the fault and leaves the structure as it is.

The type constraint described in the method's doc comment does not change. A float or double step would still make String.format throw IllegalFormatConversionException, with or without a locale argument, because the locale only affects how a valid conversion is rendered. The comment's claim that each step must be an integer type therefore stays true, and I leave it. I do add a sentence to that comment saying that the number is written through Locale.ROOT so the digits stay ASCII whatever the device locale. Without it, the next person to touch refresh might drop the argument as noise.

The setProgress calls next to each label receive the percent fields unchanged, and I leave them alone. Those values are numeric inputs to the bar, not text, so locale plays no part in them. The order of the calls, the keys passed to getLocalizedText, the two leading spaces and the "+" and "%" characters all stay as they are. The only difference a caller can observe is the digit shapes in the six bar labels on devices whose default locale would otherwise change them.

The count label at the end of refresh goes through BattleHelper.getFormattedText with the player's forge experience. It may well have the same weakness, but it formats inside BattleHelper, probably with its own call to String.format. Fixing it there would touch every text that helper produces, not just this dialog, so it needs its own check and I keep it out of this change. The level row's infinity mark is an Image drawn from the skin, not text, so it is unaffected.

Adding the locale argument needs java.util.Locale to be imported. The file's imports are not strictly sorted, since the Spine and project imports are mixed together. I add the new import after the last existing one, as a single line in the same style.

A test should pin down the label text under a default locale with non-ASCII digits. One way is to set Locale.setDefault to a locale such as new Locale("ar") or Locale.forLanguageTag("fa"). Then set a step to a two-digit value, call refresh, and check that the bar's label contains "+12%" made of ASCII characters. A second test under Locale.ENGLISH should confirm that the text is byte-for-byte what it was before, so the fix changes nothing for players who never hit the problem. It is also worth checking that a step of 0 still reads "+0%" and that a larger step such as 1500 reads "+1500%" with no separator. That confirms ROOT brings in no grouping.

Whether the target runtime really switches digits for a given locale depends on the JDK or Android version. That is the reason for forcing the locale instead of counting on defaults that differ between devices. With Locale.ROOT the output no longer depends on that behaviour, on any platform the game runs on.

@@ -25,6 +25,7 @@
 import com.c.a.a.effect.BattleHelper;
 import com.framework.core.service.ServiceLocator;
 import com.privodex.game.security.UiUtils;
+import java.util.Locale;
 
 public class OrbForgePanel extends BaseDialog {
 	DialogManager owner;
@@ -137,23 +138,25 @@
 	
 	/**
 	 * Each bar label is built from two spaces, the localized stat name and "+step%", so a step of
-	 * 12 makes the hero HP bar read "  <name> +12%". The %d conversion needs each step field to be
-	 * an integer type, because a floating value would make String.format throw. The percent fields
-	 * go to setProgress unchanged.
+	 * 12 makes the hero HP bar read "  <name> +12%". The number is formatted through Locale.ROOT,
+	 * so it is always written with ASCII digits whatever the device locale, matching the glyphs
+	 * the label font provides. The %d conversion needs each step field to be an integer type,
+	 * because a floating value would make String.format throw. The percent fields go to
+	 * setProgress unchanged.
 	 */
 	public void refresh(){
 		SuperOrbResolver resolver = ServiceLocator.getInjector().getInstance(SuperOrbResolver.class);
-		heroHpStat.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_hero_hp"), resolver.heroHpStep));
+		heroHpStat.setLabelText(String.format(Locale.ROOT, "  %s +%d%%", BattleHelper.getLocalizedText("text_stat_hero_hp"), resolver.heroHpStep));
 		heroHpStat.setProgress(resolver.heroHpPercent);
-		heroDmgStat.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_hero_dmg"), resolver.heroDmgStep));
+		heroDmgStat.setLabelText(String.format(Locale.ROOT, "  %s +%d%%", BattleHelper.getLocalizedText("text_stat_hero_dmg"), resolver.heroDmgStep));
 		heroDmgStat.setProgress(resolver.heroDmgPercent);
-		heroCritStat.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_hero_cridmg"), resolver.heroCriDmgStep));
+		heroCritStat.setLabelText(String.format(Locale.ROOT, "  %s +%d%%", BattleHelper.getLocalizedText("text_stat_hero_cridmg"), resolver.heroCriDmgStep));
 		heroCritStat.setProgress(resolver.heroCriDmgPercent);
-		petHpStat.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_hp"), resolver.dragonHpStep));
+		petHpStat.setLabelText(String.format(Locale.ROOT, "  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_hp"), resolver.dragonHpStep));
 		petHpStat.setProgress(resolver.dragonHpPercent);
-		petDmgStat.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_dmg"), resolver.dragonDmgStep));
+		petDmgStat.setLabelText(String.format(Locale.ROOT, "  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_dmg"), resolver.dragonDmgStep));
 		petDmgStat.setProgress(resolver.dragonDmgPercent);
-		petCritStat.setLabelText(String.format("  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_cridmg"), resolver.dragonCriDmgStep));
+		petCritStat.setLabelText(String.format(Locale.ROOT, "  %s +%d%%", BattleHelper.getLocalizedText("text_stat_pet_cridmg"), resolver.dragonCriDmgStep));
 		petCritStat.setProgress(resolver.dragonCriDmgPercent);
 		// The count text is a localized template filled with the player's forge experience.
 		countLabel.setText(BattleHelper.getFormattedText("tip_orb_forge_count", resolver.player.player.getForgeExp()));
